Offers returned by creating an offer, editing an offer or listing a user's offers never ask the server for view counters, although loading a single offer or a product's offers does. A screen that shows counters therefore has to load the offer again after saving it, or do without counters in a user's own list. Make it possible to request view counters in these three cases as well, with the same arguments and result types as today. Callers that do not ask for the counters must keep sending exactly the requests they send now.

The include list in each path string decides which related data the server is asked to send with an offer. The paths of editOffer, createOffer and userSelviVex all say include=permissions,constraints,product. The paths of offer and offers say include=permissions,constraints,product,view_counters. The existing comment on offer even records that editOffer and createOffer do not request the counters.

That difference becomes awkward when results from these calls meet in one place. Both offer and editOffer return an EvlaDor, so the natural step after saving is to replace the loaded object with the returned one. The returned one was requested without view_counters, so the counters are probably absent from it. The caller then has to send another GET for the same offer or carry the old counters over by hand.

The user's list has the same gap in a more expensive form. userSelviVex returns a whole page of offers in one request, but none of them was asked for with counters. A caller that wants to show counters there has to request offer once per row, which turns one request into one plus the number of rows.

There is no way around this from the call site today. The include list is a literal inside the annotation, and none of the three methods has a parameter that reaches it. The choice has to be offered in this interface, because this is where the path is fixed.

I considered a parameter annotated with @Query("include") that defaults to the present list. It would avoid repeating the signatures, but it changes the JVM signature of methods that already exist. Kotlin callers would survive that, whereas a Java caller or a method reference would not. It also needs care with encoding, because Retrofit percent-encodes commas in a query value unless encoded is set to true. In userSelviVex, a parameter placed last would also move include behind the other query arguments. None of this is fatal, but it is a lot to take on for one extra word in a list.

Simply adding view_counters to the three existing paths is the shortest solution, and I reject it as well. Every present caller would then ask for data that it may not use, and the request would change for all of them. Computing counters probably costs the server something, particularly for a page of offers, so the caller should opt in.

So I add one sibling for each of the three calls: editOfferWithViewCounters, createOfferWithViewCounters and userSelviVexWithViewCounters. The file already accepts two methods for one endpoint, since the comment on offers says that offersNew sends the identical request as a suspend call. A fixed include list in the path is also how the neighbouring declarations express this choice. The cost is three repeated signatures, which is acceptable for declarations that have no body. The long suffix states the only difference, so a reader at the call site does not need to compare paths.

Take an edit of offer 42. Under the present lines, editOffer sends PATCH /offers/42?include=permissions,constraints,product, and there is no edit call that sends anything else. Afterwards editOffer still sends exactly that, while editOfferWithViewCounters sends PATCH /offers/42?include=permissions,constraints,product,view_counters with the same kind of body. The second include list is the one that offer uses, so the two results are requested with the same related data.

For the list, take userId 7, a null schema, statuses "active", page 1, limit 20 and a null order. userSelviVex asks for /user/7/offers?include=permissions,constraints,product&status=active&page=1&limit=20, because Retrofit drops null query arguments. The new list call asks for /user/7/offers?include=permissions,constraints,product,view_counters&status=active&page=1&limit=20. Paging, filtering and ordering arguments are untouched, and I keep the parameters in the same order so that switching from one call to the other is only a change of name.

The parameter types stay as they are in the counterparts, including the awkward ones. The token is non-null for creating and editing but nullable for the user's list, and userId remains a Long? even though Retrofit rejects a null path argument when the call is made. Tightening that type only in the new method would make the pair harder to swap. The return types are also the same, n_2<EvlaDor> and n_2<SelviVexResponse>, so existing result handling applies. I still have to check that EvlaDor decodes view_counters wherever it appears, but offer already requests them for that type, so it probably does. It also remains to be confirmed that the server honours view_counters on these three endpoints, since the interface shows it only on the GET calls for one offer and for a product's offers.

The comments need attention too, because two similar names are confusing without guidance. The file header should explain the suffix once and say which calls always request the counters. The three existing methods should each point to their counterpart, and the comment on offer should say that the new edit and create calls use its include list. The statement there about editOffer and createOffer remains true, so I keep it. Anything that implements this interface by hand, such as a test fake, would have to gain the three methods. Retrofit probably creates the only real implementation, so I accept that.

A test should run the interface against a local mock web server and compare the recorded method and path. For each of the three pairs, it should pin down that the old call sends the old include list and that the new call differs only by the trailing view_counters. The list pair should use both null and non-null values for schema and order, so that a dropped or misnamed query parameter is caught. For create and edit, the test should also compare the request bodies of both calls, because the new methods must send the same EvlaDorCreate content.

@@ -4,6 +4,10 @@
  * n_2. Three of them (offersNew, secondCounters and addComplaint) are suspend functions that
  * return the decoded body directly. Include lists fixed in the path strings are sent together with
  * the @Query arguments, which Retrofit appends after them.
+ *
+ * The calls whose names end in WithViewCounters send the same request as the call they are named
+ * after, except that view_counters is added to the include list. offer, offers and offersNew
+ * always request view_counters.
  */
 package by.dorrinix.catalog.api.backend.api
 
@@ -32,7 +36,8 @@
 
     /**
      * Sends the changed offer with PATCH, using the same EvlaDorCreate body type that createOffer
-     * posts.
+     * posts. The include list leaves out view_counters; use editOfferWithViewCounters when the
+     * returned offer has to carry them.
      */
     @PATCH("/offers/{id}?include=permissions,constraints,product")
     fun editOffer(
@@ -42,8 +47,20 @@
     ): n_2<EvlaDor>
 
     /**
+     * Sends the same PATCH as editOffer and also requests view_counters, so that the returned
+     * offer can take the place of one loaded through offer without another request.
+     */
+    @PATCH("/offers/{id}?include=permissions,constraints,product,view_counters")
+    fun editOfferWithViewCounters(
+        @Header("Authorization") token: String,
+        @Path("id") id: Long?,
+        @Body evlaDorCreate: EvlaDorCreate
+    ): n_2<EvlaDor>
+
+    /**
      * A null token leaves the Authorization header out. This call also requests view_counters,
-     * which editOffer and createOffer do not.
+     * which editOffer and createOffer do not. editOfferWithViewCounters and
+     * createOfferWithViewCounters use the same include list as this call.
      */
     @GET("/offers/{id}?include=permissions,constraints,product,view_counters")
     fun offer(
@@ -57,8 +74,22 @@
         @Body offersValidate: OffersValidate
     ): n_2<Void>
 
+    /**
+     * The include list leaves out view_counters; use createOfferWithViewCounters when the
+     * returned offer has to carry them.
+     */
     @POST("/offers?include=permissions,constraints,product")
     fun createOffer(
+        @Header("Authorization") token: String,
+        @Body evlaDorCreate: EvlaDorCreate
+    ): n_2<EvlaDor>
+
+    /**
+     * Posts the same body as createOffer and also requests view_counters, so that a new offer
+     * is requested with the same related data as one loaded through offer.
+     */
+    @POST("/offers?include=permissions,constraints,product,view_counters")
+    fun createOfferWithViewCounters(
         @Header("Authorization") token: String,
         @Body evlaDorCreate: EvlaDorCreate
     ): n_2<EvlaDor>
@@ -94,7 +125,8 @@
 
     /**
      * statuses goes out as one query value, so several statuses have to be combined into that
-     * single string before the call.
+     * single string before the call. The include list leaves out view_counters; use
+     * userSelviVexWithViewCounters when the listed offers have to carry them.
      */
     @GET("/user/{userId}/offers?include=permissions,constraints,product")
     fun userSelviVex(
@@ -108,6 +140,22 @@
     ): n_2<SelviVexResponse>
 
     /**
+     * Takes the same arguments as userSelviVex, with statuses again sent as one query value, and
+     * also requests view_counters for every offer on the page. This saves a separate offer call
+     * for each row that shows its counters.
+     */
+    @GET("/user/{userId}/offers?include=permissions,constraints,product,view_counters")
+    fun userSelviVexWithViewCounters(
+        @Header("Authorization") token: String?,
+        @Path("userId") userId: Long?,
+        @Query("schema") schema: String?,
+        @Query("status") statuses: String?,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("order") order: String?
+    ): n_2<SelviVexResponse>
+
+    /**
      * A HEAD request fetches headers only. Retrofit requires Void as the body type for HEAD, and
      * Response lets the caller read the status code.
      */
